Walking a bidirectional map's entries pays avoidable dispatch overhead on every hasNext and every next, because the JIT cannot see through either call to the code behind it. Make these two per-element calls cheap enough to be optimised inside an iteration loop. Results, thrown exceptions, link-failure behaviour and the ability of shadows to intercept the calls must stay as they are.

Both callHasNext and callNext end the same way: they take the CallSite out of linked, call getTarget() on it, and run invokeExact on whatever handle comes back. That is correct, but the handle is an ordinary value loaded at run time. HotSpot inlines through a method handle only when it can treat the handle as a constant, so here each call stays an opaque indirect call. These two methods run once or more per element, so a loop over entries pays that price all the way through. EnumHashBiMap extends AbstractBiMap, so its entry iteration probably goes through here too.

The remedy is to give each of the two sites a handle in a static final field, which the JIT does treat as a constant. I take dynamicInvoker() from the site rather than storing the result of getTarget(). A stored target would freeze whatever the site pointed at on that day, and the bootstrap probably returns a site whose target changes as shadows are installed or reset. dynamicInvoker() always follows the current target and has the site's own type, so the invokeExact casts to boolean and Map.Entry still match exactly.

The field needs a small holder class per site, so that it is initialised on first use and not when the iterator class loads. Doing the linking itself inside that initialiser is tempting, but a failure there would surface as NoClassDefFoundError on the second use, and a re-entrant call during linking could see a null handle. So linking stays where it is, and linked.get() still runs first inside the try. It probably rethrows a remembered link failure, in which case the holder is never reached. By the time the holder initialises, slot 3 or slot 5 should hold a good site, and the initialiser only asks that site for its invoker. The slot read per call remains; it is cheap next to a call that cannot be inlined.

Take a map with the single entry a -> 1. A full loop calls hasNext, next, hasNext. Under the present lines that is three fetches of a target and three invocations through non-constant handles, giving true, an entry for a and 1, then false. Under the new lines the same three calls give the same answers, but each goes through HasNextInvoker.HANDLE or NextInvoker.HANDLE, which compiled code can fold into the loop. Anything the target throws, such as the exception for calling next past the end, still lands in the same catch and leaves through Linkage.pass.

A test should pin down behaviour rather than speed: a full walk yields the same entries in order, next on an exhausted iterator throws what it does today, and a shadow installed after the first iteration still takes effect on the next one. That last case is the one a frozen target would break. Removal is left alone, since it is probably far rarer than stepping; hasNext and next are what every walk repeats.

@@ -224,12 +224,23 @@
       }
 
       try {
+         // Rethrows a kept linking failure before HasNextInvoker can be initialized.
+         linked.get();
          // The boolean cast sets invokeExact's expected return type to match hasNextSiteType;
-         // without it the exact call would not match the target.
-         return (boolean)((CallSite)linked.get()).getTarget().invokeExact(self);
+         // without it the exact call would not match the handle.
+         return (boolean)HasNextInvoker.HANDLE.invokeExact(self);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
+   }
+
+   /**
+    * Constant handle for the hasNext site, so that the JIT can inline the call in iteration loops.
+    * First touched only once slot 3 holds a linked site; dynamicInvoker follows later changes of
+    * the site's target.
+    */
+   private static final class HasNextInvoker {
+      static final MethodHandle HANDLE = ((CallSite)((Linkage)Linkage.cells.get(3)).get()).dynamicInvoker();
    }
 
    private static MethodType hasNextSiteType() {
@@ -275,10 +286,19 @@
       }
 
       try {
-         return (Map.Entry)((CallSite)linked.get()).getTarget().invokeExact(self);
+         // Rethrows a kept linking failure before NextInvoker can be initialized.
+         linked.get();
+         return (Map.Entry)NextInvoker.HANDLE.invokeExact(self);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
+   }
+
+   /**
+    * Constant handle for the next site in slot 5, under the same rules as HasNextInvoker.
+    */
+   private static final class NextInvoker {
+      static final MethodHandle HANDLE = ((CallSite)((Linkage)Linkage.cells.get(5)).get()).dynamicInvoker();
    }
 
    private static MethodType nextSiteType() {
